Let a host window open a related dictionary for viewing only. Today the table's own read-only flag alone decides whether its rows may be changed, so a window that should merely show a writable related table cannot stop edits, and adding and deleting are not held back at all. The host should be able to ask for this when it creates the intermediator and switch it later. While it is on, the dictionary reports itself as read-only, and updates, additions and deletions are ignored without a message, as updates on read-only tables already are. It is off by default, and existing callers see no difference.

This class stands between the shared dictionary actions and the access object of one related table. The question of whether rows may be changed has exactly one source at present: isReadOnly returns acc.getTable().isReadOnly(). That flag belongs to the table, so it gives the same answer wherever the table is shown. A window that wants to show a writable table purely for reference has nothing to set.

The methods that change rows are also uneven. updateRow asks isReadOnly first and quietly does nothing when the answer is true. addRow hands the record straight to acc.addRow, and deleteRow calls acc.deleteSelectedRows without asking anything. So even if a host could influence isReadOnly, that alone would stop only updates, while additions and deletions would still go through to the data.

What I want is a second, host-owned reason for being read-only, kept in this adapter. I add a boolean field, viewOnly, false unless someone asks for it. isReadOnly becomes viewOnly || acc.getTable().isReadOnly(), so the host can tighten the rule but never loosen it: passing false on a read-only table still reports true. That direction matters, because a window has no business making a protected table writable.

The obvious alternative is to change the flag on the table itself. I reject it because the table is probably shared by other views of the same dictionary, and one window's wish to look without touching would then leak into the others. Another route is a subclass that overrides isReadOnly, but it would also have to override addRow and deleteRow, and every host needing the mode would have to know that. A switch in the adapter puts the rule in one place.

For addRow and deleteRow I test viewOnly rather than isReadOnly. It is tempting to use isReadOnly in all three methods, since that would look uniform. But today an addition on a table whose own flag is set reaches the access, and what happens there is the access's decision; it may well raise an exception that the user sees. Swallowing that call would be a different result for callers who never asked for the new mode. Keeping the test on viewOnly confines the effect to hosts that opt in, and I say so in the comment on addRow so that nobody later takes the difference for a slip.

Next comes the question of what a refused change should do. The methods declare throws Exception, so raising one is possible, but updateRow already sets the convention here: no action, no message. I follow it for the other two. The refusal in these methods is a backstop. The main signal is isReadOnly, which the shared actions probably consult to decide what they offer. That still has to be checked against those actions, particularly for adding and deleting, because a user who fills in a new record and sees it vanish would be rightly puzzled.

Hosts can state the mode in two ways. A second constructor takes the parent and the boolean, for windows that know their purpose when they are built, and it delegates to the existing constructor so the parent is stored in one place. A setter covers a window whose purpose changes while it is open, and a getter lets the host tell its own restriction apart from the table's, which isReadOnly deliberately merges. DictListViewDlg builds the intermediator with just itself as the parent and then calls setDict; that constructor keeps its signature, the field stays false, and the dialog gets what it gets now.

Take a writable table with two rows selected in the access, and a host that wants it for viewing only. Under the present lines isReadOnly() gives false, updateRow(0, row) passes the record to acc.updateSelectedRow, addRow(row) passes it to acc.addRow, and deleteRow(0) deletes both selected rows, because the index is ignored. With viewOnly set to true, isReadOnly() gives true and none of the three calls reaches the access, so both rows remain.

Now take a table whose own flag is set, with the host asking for nothing. Before and after, isReadOnly() gives true, updateRow does nothing, and addRow and deleteRow still call the access. The two cases together show that the new behaviour hangs on viewOnly alone.

One small consequence is the order of evaluation. With viewOnly true, isReadOnly answers without touching acc, so it no longer fails if it is called before setDict. I do not treat that as a promise. The class comment says setDict must come before any other method, and that becomes false once the switch can be set at any time, so I reword it to exempt setViewOnly and isViewOnly. The same comment gains a short account of the mode. The note in updateRow, which speaks only of a read-only table, has to mention it too, since the existing isReadOnly test now covers both reasons.

Switching the mode while the window is open takes effect on the next call, because nothing is copied or remembered. If controls were enabled from an earlier answer of isReadOnly, the host probably has to refresh them itself; this class has no link to them and I do not invent one. An operation that has already passed the test simply completes.

A test should use a stub access that counts calls and a table whose flag can be set. It should pin down that the default leaves all three operations reaching the access on a writable table, that the mode blocks all three and makes isReadOnly true, that switching it off restores them, and that switching it off on a read-only table still leaves isReadOnly true. One more case is worth having: on a read-only table without the mode, addRow and deleteRow must still reach the access, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,10 +1,15 @@
 /*
  * Adapts the IDictActionAccess of a related table to IActionIntermediator, so the shared
  * dictionary actions can work on TableRecord rows. setDict must be called before any other method
- * except the dialog constructors' parent use, since each one dereferences acc. Row indexes passed
+ * except setViewOnly and isViewOnly, since most of the others work through acc. Row indexes passed
  * in are ignored: reads, updates and deletes act on the selection held by the access, which
  * LargeDictView keeps current. Dialogs are built from the parent component and the access's table,
  * then filled through setData.
+ *
+ * The host may ask for view-only mode, in the constructor or through setViewOnly. The dictionary
+ * then reports itself as read-only whatever its table says, and updates, additions and deletions
+ * are dropped before they reach the access. The mode only adds a restriction: switching it off
+ * does not make a read-only table writable.
  */
 package com.priretec.common.view;
 
@@ -32,12 +37,42 @@
 	protected String errorTitle = Messages.getString("PropertyAction.dictionaryChangeError"); //$NON-NLS-1$
 	private IDictActionAccess acc;
 	private Component parent;
+	/**
+	 * True when the host shows the dictionary for viewing only, even if its table is writable.
+	 */
+	private boolean viewOnly = false;
 
 	/**
 	 * @param parent
 	 */
 	public RelIntermediator(Component parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @param parent
+	 * @param viewOnly - true to show the dictionary for viewing only
+	 */
+	public RelIntermediator(Component parent, boolean viewOnly) {
+		this(parent);
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Switches view-only mode. It takes effect from the next call; controls that were enabled
+	 * from an earlier isReadOnly answer are not refreshed here.
+	 * @param viewOnly - true to ignore every change of rows, false to leave it to the table
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	/**
+	 * Tells only what the host asked for; isReadOnly also takes the table into account.
+	 * @return true in view-only mode
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	@Override
@@ -55,7 +90,8 @@
 	
 	@Override
 	public boolean isReadOnly() {
-		return acc.getTable().isReadOnly();
+		// The host can only tighten the table's own rule, never loosen it.
+		return viewOnly || acc.getTable().isReadOnly();
 	}
 	@Override
 	public Object getFilterRow() throws Exception {
@@ -77,17 +113,20 @@
 	}
 	@Override
 	public void updateRow(int rowIndex, Object row) throws Exception {
-		// Does nothing, without any message, on a read-only table.
+		// Does nothing, without any message, on a read-only table or in view-only mode.
 		if (!isReadOnly()) acc.updateSelectedRow((TableRecord) row);
 	}
 	@Override
 	public void addRow(Object row) throws Exception {
-		acc.addRow((TableRecord) row);
+		// Does nothing, without any message, in view-only mode. The table's own read-only flag is
+		// deliberately not tested: such a call is left to the access.
+		if (!viewOnly) acc.addRow((TableRecord) row);
 	}
 	@Override
 	public void deleteRow(int rowIndex) throws Exception {
-		// Deletes every row selected in the access, not only the one at rowIndex.
-		acc.deleteSelectedRows();
+		// Deletes every row selected in the access, not only the one at rowIndex. In view-only mode
+		// does nothing, without any message; as in addRow, the table's own flag is not tested.
+		if (!viewOnly) acc.deleteSelectedRows();
 	}
 
 	@Override
